Login can fail without the user learning why. If the fund API answers the login request with an empty list, nothing happens at all: no message and no success signal. If the account query comes back empty, the user gets whatever text an index exception produces. If the server rejects either request without giving a reason, the error message is blank.

Every unusable or rejected answer to either request should end in a readable message that tells a failed login from a failed account lookup. Reasons sent by the server must still appear as sent, and successful logins must behave as they do now.

The login flow makes two requests in a row. The first logs the user in and the second fetches the client account, whose fields are stored before `_loginSuccess` turns true. Each answer is a collection from which only the first entry is used, and each entry carries its own status and its own `errorInfo`. So there are two points where the server can refuse, and at each of them the answer can also be empty. The present code treats these cases in different ways, and some of them leave the user with nothing useful.

The first gap is the empty login result. The line `if (result.isEmpty()) return@launch` leaves the coroutine without touching `_errMsg` or `_loginSuccess`. The comment above it says so openly: there is no error message and no success signal. For someone who has just pressed the login button, this cannot be told apart from a button that does not work, and the likely reaction is to press it again.

The second gap is the empty account answer. The code seems prepared for it, because the inner `when` tests `clientQryAcctArray.isNotEmpty()` before it looks at `successType`. That test comes too late, though. The line `val jobCode = clientQryAcctArray[0].jobCode` has already run, and on an empty collection it throws an index exception. Even if that line were moved, the `else` branch reads `clientQryAcctArray[0].errorInfo` and would throw for the same reason. The `isNotEmpty()` test therefore never decides anything.

That exception does not crash the app, because the surrounding `catch` hands it to `ErrorReporter`, whose callback writes a message into `_errMsg`. But the message is derived from an indexing mistake and not from what happened, which is that the login was accepted and no account came back. I don't know how `ErrorReporter` words such an exception, but it can hardly name the account lookup as the failed step.

The third gap is a rejection without a reason. Both failure branches pass `errorInfo` straight to `_errMsg`. If the server sends a `success_type` other than "0" with an empty `errorInfo`, the observer receives an empty string. Depending on how the screen shows messages, that is probably an empty toast or nothing visible, so the result is close to the silent return in the first case.

All three gaps have the same cause: the code has no single rule for what counts as a usable answer. I want one rule applied to both requests. An answer is usable if it has a first entry and the status of that entry is "0". Anything else is a failure, shown with the server's text if there is any and with a default text otherwise. `firstOrNull()` fits this well, because it turns "no entry" into a null that can be tested in the same condition as the status. It also works whether the API returns a list or an array, so I need not care which of the two it is.

With that rule, the nested `when` blocks are no longer needed. Each request is followed by one `if` that reports and returns, and the code after it can rely on a non-null entry, because Kotlin smart-casts `loginRep` and `account` once the null case has returned. The success path then runs straight down: check the login, check the account, find the job name, store the fields, signal success. I prefer this to patching the three spots inside the existing nesting. A patch would keep the account checks four levels deep, and the order of reading and checking is exactly what went wrong there.

I also considered throwing an exception for an empty answer and letting the existing `catch` report it. It would be shorter, but then the wording would depend on `ErrorReporter`, which probably exists to translate network and parsing failures. An empty answer is an ordinary outcome of the conversation with the server, so it belongs beside the status checks. Real exceptions from the requests keep going to `ErrorReporter` as they do today.

For the texts I use two constants, `MSG_LOGIN_FAILED` and `MSG_ACCOUNT_FAILED`. One shared text would be simpler, but it would hide which step failed, and that matters here: in the second case the ID number and the password have already been accepted, so telling the user that the login failed would send them off to retype a correct password. The choice between server text and default goes into a small private function, `messageOrDefault`. It takes a nullable string, so it covers a missing entry, a missing `errorInfo` and one made only of spaces. A text with any visible content is passed on without trimming or rewording.

Take an empty login answer first, for example after `login("320102198805126543", "135790")`. Under the present lines, `result.isEmpty()` is true and the coroutine returns, so `_errMsg` receives nothing. Under the new lines, `result.firstOrNull()` is null, `loginRep?.errorInfo` is therefore null too, and `_errMsg` receives "登录失败，请稍后重试". Now let the login succeed with `success_type` "0" while the account answer is empty. Today `clientQryAcctArray[0]` throws and the user sees a text made from that exception. With the new check, `account` is null, `_errMsg` receives "获取账户信息失败，请稍后重试", and nothing is stored.

The job name lookup has to move as well. At present it runs before `successType` is examined, so the job list is scanned even for an account that is about to be refused. I place it after the account check, where `account` is known to be usable. The loop itself stays as it is, without a break, because the last match wins when codes repeat and an unknown code leaves `jobName` empty. Both results end up in the stored fields, so this is not the place to change them.

Callers need no adjustment. `FundLoginActivity` calls `login` with the texts of its two input fields, and the signature stays the same. The order on success also stays: `storeFormFields` is called with the same six values, and only then does `_loginSuccess` become true, so an observer that reacts to it still finds the data saved. What the screen will notice is a message where there was none, or where there was a blank one. Since `_errMsg` already carries this method's other failures, the existing observer should probably display the new texts without further work.

A test should pin down each failure with a stubbed API. An empty login answer must yield the login text, and the account query must not be sent. An empty account answer must yield the account text, with no stored fields and `loginSuccess` still false. A `success_type` of "1" with `errorInfo` "密码错误" must show exactly "密码错误", while the same status with a blank `errorInfo` must show the default. The account answer deserves the same pair of cases. Finally, a fully successful run should confirm the stored values, including the job name when a code appears twice in the list. How easily `KotlinApi.fundApi` can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * isCheckPw value through isFirst. login validates the input, sends a salted MD5 password, fetches
  * the client account and stores its fields, then signals success through loginSuccess. Both
  * LiveData values act as one-shot events: the screen calls isFirstCompleted or navigationCompleted
- * after handling them to restore the resting value. Failures go to the inherited _errMsg.
+ * after handling them to restore the resting value. Failures go to the inherited _errMsg. If a
+ * login or account answer is empty, or is a rejection without errorInfo, a default message is
+ * shown there.
  */
 package com.jalrorio.fund.ui.mine.viewmodel
 
@@ -24,6 +26,13 @@
  * 登录 viewModel
  */
 class FundLoginViewModel : BaseViewModel() {
+    private companion object {
+        // Shown when the server gives no reason of its own. The second one is used once the login
+        // itself has been accepted, so it must not suggest a wrong ID number or password.
+        const val MSG_LOGIN_FAILED = "登录失败，请稍后重试"
+        const val MSG_ACCOUNT_FAILED = "获取账户信息失败，请稍后重试"
+    }
+
     /**
      * 是否首次登录
      */
@@ -58,6 +67,8 @@
 
     /**
      * 登录
+     *
+     * 服务端应答为空或失败时，优先显示服务端返回的错误信息，没有则显示默认提示
      */
     fun login(idNo: String, password: String) {
         viewModelScope.launch(exceptionHandler) {
@@ -82,51 +93,44 @@
                 val result = KotlinApi.fundApi.login(
                     LoginReq(idNo, pw, versionName)
                 )
-                // An empty login result ends the call silently, with no error message and no
-                // success signal.
-                if (result.isEmpty()) return@launch
-                val loginRep = result[0]
-                when {
-                    // Any success_type other than "0" is treated as failure and shows the server's
-                    // errorInfo.
-                    loginRep.success_type != "0" -> {
-                        _errMsg.setValue(loginRep.errorInfo)
-                        return@launch
-                    }
-                    else -> {
-                        val clientQryAcctArray =
-                            KotlinApi.fundApi.clientQryAcct(ClientReq(loginRep.tradeAcco, pw, versionName))
-                        val jobCode = clientQryAcctArray[0].jobCode
-                        var jobName = ""
-                        // The whole job list is scanned without a break, so if codes repeat, the
-                        // last match wins. An unknown code leaves jobName empty.
-                        for (item in FundUtil.getJobList()) {
-                            if (item.code == jobCode) {
-                                jobName = item.name
-                            }
-                        }
-                        when {
-                            clientQryAcctArray.isNotEmpty() && clientQryAcctArray[0].successType == "0" -> {
-                                // The account fields are stored before loginSuccess turns true, so
-                                // observers reacting to it find them already saved.
-                                FundUtil.storeFormFields(
-                                    loginRep.custNo,
-                                    loginRep.tradeAcco,
-                                    idNo,
-                                    clientQryAcctArray[0].clientName,
-                                    clientQryAcctArray[0].mobile,
-                                    jobName
-                                )
-                                _loginSuccess.setValue(true)
-                                return@launch
-                            }
-                            else -> {
-                                _errMsg.setValue(clientQryAcctArray[0].errorInfo)
-                                return@launch
-                            }
-                        }
+                // An empty login result is a failure, like any success_type other than "0". The
+                // server's errorInfo is shown, or a default message if there is none.
+                val loginRep = result.firstOrNull()
+                if (loginRep == null || loginRep.success_type != "0") {
+                    _errMsg.setValue(messageOrDefault(loginRep?.errorInfo, MSG_LOGIN_FAILED))
+                    return@launch
+                }
+
+                // The account answer is judged by the same rule before its fields are used.
+                val account = KotlinApi.fundApi
+                    .clientQryAcct(ClientReq(loginRep.tradeAcco, pw, versionName))
+                    .firstOrNull()
+                if (account == null || account.successType != "0") {
+                    _errMsg.setValue(messageOrDefault(account?.errorInfo, MSG_ACCOUNT_FAILED))
+                    return@launch
+                }
+
+                val jobCode = account.jobCode
+                var jobName = ""
+                // The whole job list is scanned without a break, so if codes repeat, the last
+                // match wins. An unknown code leaves jobName empty.
+                for (item in FundUtil.getJobList()) {
+                    if (item.code == jobCode) {
+                        jobName = item.name
                     }
                 }
+
+                // The account fields are stored before loginSuccess turns true, so observers
+                // reacting to it find them already saved.
+                FundUtil.storeFormFields(
+                    loginRep.custNo,
+                    loginRep.tradeAcco,
+                    idNo,
+                    account.clientName,
+                    account.mobile,
+                    jobName
+                )
+                _loginSuccess.setValue(true)
             } catch (e: Exception) {
                 // Exceptions from either request or the hashing are passed to ErrorReporter, whose
                 // callback writes the resulting message into _errMsg.
@@ -136,6 +140,14 @@
     }
 
 
+    /**
+     * 服务端未返回错误信息时使用默认提示
+     */
+    private fun messageOrDefault(errorInfo: String?, defaultMessage: String): String {
+        // Only a missing or blank text is replaced; anything else is shown exactly as sent.
+        return errorInfo?.takeIf { it.isNotBlank() } ?: defaultMessage
+    }
+
     fun navigationCompleted() {
         // Resets the success event to false after the screen has navigated, so it does not fire
         // again.
